The toolbar's drag helper always starts a drag at PreventUserInput priority, even when the state already sits at the requested anchor. A caller that only wants to make sure the toolbar ends up expanded or collapsed therefore still blocks user gestures and suspends for a drag that has nothing to do. Callers need a way to ask for a drag only when one is needed, and to get the normal finished result at once otherwise. The existing helper must keep behaving exactly as it does now. The "already settled" test must match the one the toolbar uses for its fade.

Today performAnchoredDrag does a fixed sequence. It reads a float from A08 on the state and turns NaN into 0. It then calls A04 with DragPriority.PreventUserInput, the requested anchor, the resumer and a drag block that captures that float and i. COROUTINE_SUSPENDED is passed through, and any other result becomes EmptySentinel2.DEFAULT. Nothing in this path looks at where the state already is, so every call starts a drag.

That matters because of the priority. PreventUserInput means a user gesture cannot take over while the drag runs. Each call therefore briefly locks the toolbar against touch and suspends the caller, even when the requested anchor equals the one the state already reports. Take a state whose current anchor is EXPANDED and a call that asks for EXPANDED. It still goes through A04, still captures a start value and still suspends. The only output is the same EmptySentinel2.DEFAULT that a real move would produce. The program calls the helper with a collapsed value and with SheetValue.EXPANDED, so ensuring one of the two end states is a normal use.

The file already has a notion of "settled at an anchor". In the composable, the state that drives the fade is seeded by passing A0A.getValue() and targetAnchor to StringBuilderFinisher.equalsAnchor, and the nearby comment calls A0A the current anchor. That is the comparison I want to reuse. If the new helper used a different rule, for example comparing offsets, the toolbar could show full alpha because it considers itself settled while the helper still decides to drag, or the reverse. One shared definition avoids that split.

So I add a private static isSettledAt that takes the state and an anchor and returns the equalsAnchor comparison as a boolean. The composable's seed for mutableState4 calls this method instead of spelling out the comparison inline. The seed keeps its arguments and its meaning: current anchor against targetAnchor, rebuilt when flowA's value changes. The alpha target therefore still comes out as 1 when the comparison holds and 0 otherwise. I wrap the result in Boolean.TRUE.equals, so the helper gives a plain boolean whether equalsAnchor hands back a primitive or a boxed value. A true or false result maps to the same true or false, and the value passed into createValueState is unchanged.

The public addition is performAnchoredDragIfNeeded, with exactly the parameters of performAnchoredDrag. If isSettledAt reports that the state is already at dragAnchor, it returns EmptySentinel2.DEFAULT at once, without calling A04 and without suspending. Otherwise it delegates to performAnchoredDrag with the same four arguments. The NaN fallback, the PreventUserInput priority and the result mapping then come from one place instead of being copied.

I considered building the check into performAnchoredDrag itself, but that would change what every existing caller gets. A call that today always runs the drag block, and therefore always starts from the A08 value with i captured, would sometimes not run it at all. Callers may rely on that block running, for example to be sure any ongoing motion is replaced by this drag at this priority. I cannot rule that out. Keeping the old method as it is and putting the skip behind a separately named entry point leaves both MultiCollector calls compiling and behaving exactly as now.

I also considered a boolean parameter on performAnchoredDrag that turns the skip on. That would either break the four-argument signature callers use or need a second overload that differs only by a flag. A method whose name says what it does is easier to read at a call site than a bare true.

The main edge case is a state that is moving. The check reads only the current anchor, so a state that still reports EXPANDED while an animation carries it toward COLLAPSED would probably count as settled at EXPANDED. A request for EXPANDED would then return immediately and leave the animation running away from the anchor the caller asked for. I do not try to detect that from the A08 offset, because nothing in the file says where each anchor sits in offset terms, and guessing would give a second, weaker definition of settled. Instead the javadoc states the limit plainly and sends callers that must reverse an in-flight motion to performAnchoredDrag. This limit is also why the skip is opt-in.

A related case is a state whose anchors are not known yet, where A08 may give NaN. The new helper does not treat that specially. If A0A already equals the requested anchor, it skips. If not, it delegates, and the NaN becomes 0 inside performAnchoredDrag as before. On a fresh state this usually works out well: the composable creates its state with DragAnchor.EXPANDED as the initial anchor, so a request for EXPANDED before layout has nothing to do and returns at once.

Concrete cases: the state reports EXPANDED. A call to performAnchoredDrag with EXPANDED still goes through A04 at PreventUserInput and returns either COROUTINE_SUSPENDED or EmptySentinel2.DEFAULT, as before. The same call to performAnchoredDragIfNeeded returns EmptySentinel2.DEFAULT synchronously, and A04 is never reached. With the same state, a request for COLLAPSED makes the two methods behave the same: isSettledAt is false, the call is delegated, and the result is whatever performAnchoredDrag returns.

Beyond the new methods, comments must stay true. The file header describes "a helper that runs a drag", so it now mentions both helpers and the difference between them. The javadoc of performAnchoredDrag states that it always starts a drag even when the state already reports the requested anchor, and points to the new method. The comment above the mutableState4 seed says it now goes through the shared comparison. The rest of that comment still holds, because the rebuild condition and the alpha mapping are untouched.

Nothing else in the composable needs to change. Adding a private method call does not move any rememberedValue call, so the slot order the header warns about is preserved. The call happens inside the same branch that already made the comparison. I do not switch any of the composable's own drag paths to the new helper, because those run through ToolbarStateUpdate and ToolbarActionHandler, which are defined elsewhere and decide for themselves when to drag.

A test should check four things. With a state whose A0A reports the requested anchor, performAnchoredDragIfNeeded returns EmptySentinel2.DEFAULT and A04 is not invoked. With a different anchor, A04 is invoked once with PreventUserInput and the result is mapped as performAnchoredDrag maps it: COROUTINE_SUSPENDED passed through, anything else becoming DEFAULT. performAnchoredDrag still calls A04 when the state is already at the requested anchor. Finally, the composable's initial alpha target is still 1 when the initial EXPANDED anchor matches a true flowC value, and 0 when flowC is false.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical creation toolbar that can be dragged between collapsed and expanded, and
- * provides a helper that runs a drag on its AnchoredDraggableState. The composable collects
+ * provides helpers that run a drag on its AnchoredDraggableState, either always or only when the
+ * state is not already settled at the requested anchor. The composable collects
  * several flows from rectConsumer and builds the list of actions to show, dropping two items when
  * the session setting is off. It remembers a drag state that starts at EXPANDED and moves toward
  * EXPANDED or COLLAPSED as a flow directs. It then lays out a Box holding a Column with one button
@@ -39,6 +40,9 @@
      * runs. The starting value is taken from A08 and is captured, together with i, by the drag
      * block. The result follows the coroutine convention: COROUTINE_SUSPENDED is passed through
      * unchanged, and any other result is replaced by EmptySentinel2.DEFAULT.
+     *
+     * This always starts a drag, even when the state already reports dragAnchor as its current
+     * anchor. Use performAnchoredDragIfNeeded to skip the drag in that case.
      */
     public static final Object performAnchoredDrag(AnchoredDraggableState anchoredDraggableState, DragAnchor dragAnchor, CoroutineResumer coroutineResumer, int i) {
         float floatValue = FileUtils.asFloat(anchoredDraggableState.A08.BnY()).floatValue();
@@ -49,6 +53,32 @@
         }
         Object anchoredDrag = anchoredDraggableState.A04(DragPriority.PreventUserInput, dragAnchor, coroutineResumer, new ScrollableVerticalCreationToolbarKt$performAnchoredDrag$2(null, floatValue, i));
         return anchoredDrag != CoroutineSingletons.COROUTINE_SUSPENDED ? EmptySentinel2.DEFAULT : anchoredDrag;
+    }
+
+    /**
+     * Runs performAnchoredDrag only when the state is not already settled at dragAnchor. When the
+     * current anchor read from A0A already equals dragAnchor, no drag is started, nothing is
+     * suspended and EmptySentinel2.DEFAULT is returned at once, the same value a finished drag
+     * reports. Otherwise the call is handed to performAnchoredDrag with the same arguments, so the
+     * priority, the NaN handling and the result convention are those of that method.
+     *
+     * The check reads only the current anchor, so a state that is still animating away from
+     * dragAnchor may count as settled there. Callers that need such a motion to be reversed should
+     * use performAnchoredDrag instead.
+     */
+    public static final Object performAnchoredDragIfNeeded(AnchoredDraggableState anchoredDraggableState, DragAnchor dragAnchor, CoroutineResumer coroutineResumer, int i) {
+        if (isSettledAt(anchoredDraggableState, dragAnchor)) {
+            return EmptySentinel2.DEFAULT;
+        }
+        return performAnchoredDrag(anchoredDraggableState, dragAnchor, coroutineResumer, i);
+    }
+
+    /**
+     * Reports whether the current anchor of the state equals the given anchor. The toolbar uses
+     * the same comparison to seed its alpha state, so both agree on what settled means.
+     */
+    private static boolean isSettledAt(AnchoredDraggableState anchoredDraggableState, DragAnchor dragAnchor) {
+        return Boolean.TRUE.equals(StringBuilderFinisher.equalsAnchor(anchoredDraggableState.A0A.getValue(), dragAnchor));
     }
 
     public static final void ScrollableVerticalCreationToolbar(Composer2 composer2, Pipeline pipeline, RectConsumer rectConsumer, Function1 function1, PickerActions pickerActions, int i, int i2, boolean z) {
@@ -214,10 +244,11 @@
                 boolean changed = composer2.changed(collectAsState.getValue());
                 Object rememberedValue7 = composer2.rememberedValue();
                 // mutableState4 is rebuilt whenever flowA's value changes. It is seeded from
-                // comparing the current anchor with targetAnchor, which drives the alpha target
-                // below: 1 when the comparison holds, 0 otherwise.
+                // comparing the current anchor with targetAnchor through isSettledAt, the same
+                // check performAnchoredDragIfNeeded uses. This drives the alpha target below: 1
+                // when the comparison holds, 0 otherwise.
                 if (changed || rememberedValue7 == empty) {
-                    rememberedValue7 = MutableStateFactory.createValueState(composerImpl, StringBuilderFinisher.equalsAnchor(anchoredDraggableState.A0A.getValue(), targetAnchor));
+                    rememberedValue7 = MutableStateFactory.createValueState(composerImpl, isSettledAt(anchoredDraggableState, targetAnchor));
                 }
                 MutableState mutableState4 = (MutableState) rememberedValue7;
                 float targetAlpha = BoxLayouts2.boolToFloat(StateReaders.readBooleanState(mutableState4) ? 1 : 0);
